The loading dialog can only be closed by stop(), and it ignores back presses and outside taps. If the operation behind it never reports back, the user is stuck with a spinner. Let callers optionally give a time limit, and something to run when it expires, as they start the dialog. On expiry the dialog should close without the completion animation, since nothing completed, and a stop() arriving after that should have no effect until the dialog is started again. A limit of zero or less means none. Existing start() and stop() calls must behave as they do today.

The dialog has one way out at present. start() hides linkView, shows the indicator and calls show(); stop() swaps the two views and starts linkView, and the listener set in the constructor then dismisses the dialog. Because setCancelable(false) is in force, neither a back press nor a tap outside helps. The lifetime of the dialog therefore depends entirely on somebody calling stop().

That is a fragile arrangement for work that may never answer. ScanFragment, GroupEditFragment, RegionListFragment and others each hold an instance and call start() and stop() on it. The work between those calls is probably communication with mesh devices, where a missing reply is an ordinary outcome. A caller that wants to survive silence has to run its own timer, and even then stop() is the wrong tool, because it plays the completion view for something that did not complete.

I want the limit to live in the dialog, since the dialog knows when it was shown and when it is finished. Making it cancelable would be simpler, but it would let users walk away from operations that are still running properly, and it would change every existing screen. A fixed built-in limit is no better: scanning and saving a setting need not take the same time, and screens that never asked for a limit would begin closing early. So the limit is an argument of a second start() form, and the plain start() passes zero and null to it, which means no limit and no callback.

When the limit expires, the dialog hides the indicator, dismisses itself and then runs whatever the caller supplied. The order matters. By the time the caller's code runs, the dialog is already gone, so that code can show an error or call start() again for a retry without having its new dialog closed underneath it. The callback may be null, for callers who only want the dialog out of the way.

The delicate case is a reply that comes in late. Without protection, stop() after expiry would start linkView in a dialog that is no longer on screen, and if the user had retried before that animation ended, its end would dismiss the new dialog. I keep a flag that is set on expiry and cleared by the next start; while it is set, stop() returns at once. I prefer this to testing whether the dialog is showing, because a flag touches only the expired case and leaves every other stop() call on its present path.

A reply from the expired operation that arrives after a retry has begun is a different matter. stop() carries nothing to say which operation it belongs to, so it will complete the new run. That is also true of two plain start() calls today, and solving it would need some token passed between start and stop, which is more than this option should bring in.

The pending limit has to be withdrawn in three situations. stop() withdraws it, otherwise a limit falling in the middle of the completion animation would cut it short and report a timeout for finished work. A new start() withdraws it, so that the limit always counts from the latest start. Any other dismissal withdraws it as well, through the dialog's onStop(), so that a fragment which closes the dialog itself is not called back later. A fragment that goes away while the dialog is up still has to dismiss it; whether all of them do so remains to be checked, but they are affected only if they opt in to a limit.

Take a limit of 10000 milliseconds. If stop() comes at 3000, the timer is withdrawn and the completion view plays exactly as it does now. If stop() never comes, today's dialog stays up indefinitely, while the new one closes at 10000 and runs the callback. If stop() comes at 12000, today linkView starts at that moment; with the limit, the dialog has been closed for two seconds and the call does nothing. With plain start(), the value is 0, nothing is scheduled, and a stop() at 12000 still plays the completion view.

The timer runs on a handler bound to the main looper, because expiry touches views and dismisses a window. I schedule it only after show() has returned, so a failure to show the dialog leaves no timer behind. Two comments also need attention: the one above setCancelable(false) claims that the end callback is what dismisses the dialog, which is no longer the whole story, and the description at the top should mention the limit.

Tests should pin down expiry without stop(), checking that the dialog is closed and the callback has run once. They should also cover stop() before the limit with no callback afterwards, stop() after expiry having no effect, a restart from inside the callback, and a manual dismissal that silences the timer. A last check with plain start() should advance the clock a long way and find the dialog still showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size, non-cancelable dialog with a loading indicator, and on stop swaps in a
  * CompleteView whose animation end dismisses the dialog. start() must come before stop(), since
- * only start() shows the dialog.
+ * only start() shows the dialog. A time limit given at start closes the dialog without the
+ * CompleteView if stop() does not come in time.
  */
 package com.draletro.mesh.smart.ui.widgets;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,22 @@
     private WindowManager.LayoutParams lp;
     private AVLoadingIndicatorView loading;
     private CompleteView linkView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutCallback;
+    // Set when the time limit closed the dialog, so that a late stop() can be ignored.
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            loading.hide();
+            dismiss();
+            // Runs last, so the callback may call start() again.
+            if (timeoutCallback != null) {
+                timeoutCallback.run();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -54,7 +73,8 @@
             }
         });
         setContentView(view);
-        // Back presses and outside taps do not close it; the end callback is what dismisses it.
+        // Back presses and outside taps do not close it; the end callback dismisses it, or the
+        // time limit if one was given at start.
         setCancelable(false);
         lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -66,21 +86,52 @@
     }
 
     /**
+     * Shows the dialog without a time limit.
+     */
+    public void start() {
+        start(0, null);
+    }
+
+    /**
+     * Shows the dialog and closes it after timeoutMillis if stop() has not been called by then.
      * linkView is left INVISIBLE rather than GONE, so it keeps its place in the layout while the
      * indicator shows.
+     *
+     * @param timeoutMillis time limit in milliseconds, zero or less for no limit
+     * @param onTimeout     run on the main thread once the limit has closed the dialog, may be null
      */
-    public void start() {
+    public void start(long timeoutMillis, Runnable onTimeout) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutCallback = onTimeout;
+        timedOut = false;
         linkView.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.VISIBLE);
         loading.show();
         show();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called by Dialog on every dismissal, so a pending time limit never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
      * Hides the indicator, shows linkView and starts its animation; the listener set in the
-     * constructor then dismisses the dialog.
+     * constructor then dismisses the dialog. Does nothing if the time limit already closed it.
      */
     public void stop() {
+        if (timedOut) {
+            return;
+        }
+        // The limit must not cut the completion animation short.
+        timeoutHandler.removeCallbacks(timeoutTask);
         loading.setVisibility(View.GONE);
         linkView.setVisibility(View.VISIBLE);
         loading.hide();
